The water depth panel keeps two separate records of whether "dry" is chosen. isDrySelected answers from a flag that follows the wet button, while getWaterDepth checks the dry button itself. While the selection moves from wet to dry, these two can briefly disagree. A panel update fired at that moment can see "dry" from one getter and still get the wet depth from the other. The two must always agree. The dry choice should also be tracked from the dry button's own changes, not only inferred when the wet button is deselected.

The panel holds two choices in one button group: the dry radio button `_rbnChoice2` and the wet component `_cmpChoice1`. The dialog that uses it asks `isDrySelected()` and, when that is false, asks `getWaterDepth()`. It also calls `getWaterDepth()` directly to fetch the value. These two getters are meant to describe one state, but they read different things. `isDrySelected()` returns the `drySelected` flag. `getWaterDepth()` ignores the flag and tests `_rbnChoice2.isSelected()`.

The flag changes only in `stateChanged`, and only when the event source is a `GfrRbnEmpty`. A selected `GfrRbnEmpty` sets the flag to false and an unselected one sets it to true. Every event then calls `firePanelUpdate()`. The wet component is built with this panel as its second argument, so its radio button probably reports its changes here. Nothing in the file registers the panel on the dry button.

The problem is the order in which a button group moves the selection. `GfrBgp` is probably a Swing `ButtonGroup`. When the user clicks dry while wet is chosen, the group deselects the old button before the new button's model marks itself selected. The wet button fires its change event first. `stateChanged` sees an unselected `GfrRbnEmpty`, sets `drySelected` to true, and fires a panel update. At that instant `_rbnChoice2.isSelected()` is still false. A listener on the panel update would read `isDrySelected()` as true, and `getWaterDepth()` would return whatever the wet component reports.

The dry button then becomes selected, but the panel does not listen to it, so no second update follows. The last update observers see therefore shows a mismatch.

Here is a concrete case. The wet choice is active and the wet component reports a depth of, say, 120.0. The user clicks dry. Today the single resulting panel update sees `isDrySelected()` as true and `getWaterDepth()` as 120.0. After the fix, the first update sees true and null. A second update from the dry button itself then sees true and null again. Going the other way, from dry to wet, the dry button's deselection now sets the flag to false, and the wet button's selection keeps it false. Every update sees "not dry" and the wet depth, which matches what happens today once the wet button reports.

I want one record of the choice, and the flag is the right one to keep. It is already public through `isDrySelected()`, and it already moves at the earliest useful moment. Reading the button in both getters would be the other obvious route, but it breaks during a transition: after wet is deselected and before dry is selected, neither button is selected. A button-based `isDrySelected()` would report "not dry" while the user has just chosen dry. The flag has no such gap, because it is set from whichever event arrives. So `getWaterDepth()` will test `drySelected` instead of `_rbnChoice2.isSelected()`, and its comment must say so, since the current comment describes the opposite.

The second part is to let the dry button drive the flag directly. Otherwise the flag depends entirely on the wet button being deselected and reporting it. In `init`, after both buttons are added to `buttonGroup`, the panel registers itself with `_rbnChoice2.addChangeListener(this)`. `RbnIcnFxAbs` is added to the button group and already answers `isSelected` and `setSelected`, so it is probably an `AbstractButton`, and that listener method is standard Swing.

Right after that, the flag is resynchronised from `_rbnChoice2.isSelected()`. Adding the buttons to the group may have changed selections, for example if the wet component's own init selected its button. The constructor's `setSelected(true)` on dry, made before any grouping, is also not something the flag should merely assume. I place both steps after grouping and before `super.init()`. That way a failed component init still returns early without leaving a listener behind, and the comment on the base init call is adjusted to mention the listening step.

In `stateChanged`, the dry button has to be recognised first and by identity. Its meaning is the reverse of a wet button's: selected means dry. If `GfrRbnDry` happened to derive from `GfrRbnEmpty`, the existing `instanceof` branch would read it the wrong way round. So the method first checks whether the source is `_rbnChoice2` and sets the flag to its selected state. Only otherwise does it fall through to the existing `GfrRbnEmpty` rule, which stays as it is. The unconditional `firePanelUpdate()` at the end also stays.

I considered firing updates only when the flag actually changes, so that rollover and press events would not trigger updates. I am not doing it. The wet component probably reports its depth editor's changes through the same listener with a source that is not a `GfrRbnEmpty`. The dialog probably relies on those updates to revalidate the depth, and restricting them would silently break that.

A caller can notice two things. Panel updates now also fire for the dry button's own change events, rollovers included. And `getWaterDepth()` follows the flag, so during a transition it agrees with `isDrySelected()` instead of lagging behind it. Existing call sites compile unchanged and, once a selection has settled, get the same answers as today. The unused `waterDepth` field stays, and so do the public names.

The comments need mending too. The header says `stateChanged` follows only `GfrRbnEmpty` sources and that `init` only lays out and groups; both become false. The field comment should state that the flag is the single record both getters read. I also add a short note on `isDrySelected()` saying that whenever it returns true, `getWaterDepth()` returns null. I avoid claiming the converse, because the wet component's own depth may itself be null.

A test should build the panel, run `init`, select the wet button, then select the dry button. It should record `isDrySelected()` and `getWaterDepth()` inside every panel update and check that no update ever sees true together with a non-null depth. A second case should select the dry button directly with `setSelected(true)` and check that the flag follows. A third should check that right after `init` the flag matches the dry button's state.

@@ -1,8 +1,10 @@
 /*
  * A titled group with two choices, a dry radio button and a wet component that supplies a water
  * depth. The constructor creates both with dry selected. init must then run to lay them out side
- * by side and add them to one button group. getWaterDepth reports the wet component's depth, and
- * stateChanged keeps the drySelected flag in step with GfrRbnEmpty sources.
+ * by side, add them to one button group and listen to the dry button. getWaterDepth reports the
+ * wet component's depth unless dry is chosen, and stateChanged keeps the drySelected flag in step
+ * with the dry button and with GfrRbnEmpty sources, so that isDrySelected and getWaterDepth
+ * always agree.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -25,15 +27,19 @@
     protected GfrIHandlerRbnWet     _cmpChoice1     = null;
     protected RbnIcnFxAbs           _rbnChoice2     = null;
     /**
-     * Starts true to match the dry button that the constructor selects.
+     * Starts true to match the dry button that the constructor selects. This flag is the one
+     * record of the choice: isDrySelected and getWaterDepth both read it, so a panel update
+     * never sees the two disagree while the button group moves the selection.
      */
     private boolean                 drySelected     = true;
     
     public Double getWaterDepth()
     {
-        // This reads the dry button directly rather than the drySelected flag, and it returns null
-        // whenever dry is chosen.
-        if(_rbnChoice2.isSelected())
+        // This reads the drySelected flag rather than the dry button: while the button group moves
+        // the selection to dry, the wet button is deselected before the dry button reports itself
+        // selected, and the flag already says dry at that point. It returns null whenever dry is
+        // chosen.
+        if(drySelected)
         {
             return null;
         }
@@ -79,7 +85,12 @@
          buttonGroup.add(_rbnChoice2);
          buttonGroup.add(_cmpChoice1.getAbstractButton());
          
-         // The base init runs last, after the content is added and grouped.
+         // The dry button reports its own changes, so the flag does not depend only on the wet
+         // button being deselected. Resynchronise it with the grouped buttons as they now stand.
+         _rbnChoice2.addChangeListener(this);
+         drySelected = _rbnChoice2.isSelected();
+         
+         // The base init runs last, after the content is added, grouped and listened to.
          if( ! super.init())
          {
             return false;
@@ -88,6 +99,10 @@
          return true;
     }
     
+    /**
+     * Reports the same choice that getWaterDepth acts on: whenever this returns true,
+     * getWaterDepth returns null.
+     */
     public boolean isDrySelected()
     {
         return drySelected;
@@ -97,9 +112,14 @@
     @Override
     public void stateChanged(ChangeEvent event)
     {
-        // Only GfrRbnEmpty sources change the flag: selected means not dry, and unselected means
-        // dry.
-        if(event.getSource() instanceof GfrRbnEmpty)
+        // The dry button is checked first, by identity, so that it is never read the wrong way
+        // round: selected means dry, and unselected means not dry. Otherwise only GfrRbnEmpty
+        // sources change the flag: selected means not dry, and unselected means dry.
+        if(event.getSource() == _rbnChoice2)
+        {
+            drySelected = _rbnChoice2.isSelected();
+        }
+        else if(event.getSource() instanceof GfrRbnEmpty)
         {
             GfrRbnEmpty source  = (GfrRbnEmpty) event.getSource();
             if(source.isSelected())
